The up-hand gesture setting has two public ways to save and send it: one takes a flag and a number of seconds and returns a status, the other takes a ready object and a send switch. Each repeats its own copy of the availability check, the JSON storage and the device command. In the status-returning path the availability check also runs twice, so the returned code is not necessarily the one that decided whether anything was saved. The two paths should share one save-and-send behaviour, so they cannot drift apart and the status always matches what happened.

Today the presenter has two entry points that do the same job. `setUPHandGestrue(boolean, int)` builds an `UpHandGestrue` from a flag and a seconds value, checks `isAvailable() == SUCCESS`, stores the JSON under `UpHandGestrue_KEY` through `SPUtils.put`, and returns the result of `sendCmd` with `ProtocolEvt.SET_UP_HAND_GESTURE.toIndex()`. `setUpHandGestrue(UpHandGestrue, boolean)` writes the same check, the same `SPUtils.put(UpHandGestrue_KEY, gson.toJson(...))` and the same `sendCmd` call a second time, and its `isSend == false` branch writes the `SPUtils.put` line a third time. Three copies of the storage line and two of the send line is exactly how the key or the event index ends up differing between paths later.

There is also a small inconsistency in the first method. When the device is unavailable it returns `isAvailable()` by calling it again instead of returning the value it just compared. If the availability changes between the two calls, the method can skip saving and sending and still return `SUCCESS`, or return a different failure code from the one that caused the skip. Reading the value once fixes this without changing any ordinary outcome.

I want one private method that stores the JSON, and one private method that performs the whole guarded save-and-send and returns an int: it reads `isAvailable()` once into a local, returns it if it is not `SUCCESS`, and otherwise stores the object and returns `sendCmd`. The status-returning public method then just builds its object and returns that value. The void method calls the same helper and ignores the result when `isSend` is true, and calls the storage helper when it is false. The order stays as it is: save first, then send, and only when available.

I considered making `setUPHandGestrue` simply delegate to `setUpHandGestrue(obj, true)`, but that method returns nothing, so the status would be lost and the public int contract would break. Doing it the other way round, so that the void method calls the int method, would need an object-to-boolean conversion back from `onOff`. A shared private helper keeps both public signatures and their logging exactly where they are.

While building the object I also collapse the if/else that maps the boolean onto `UpHandGestrue.ON` or `UpHandGestrue.OFF` into a single conditional assignment. It is the same mapping: true gives `ON`, false gives `OFF`. The mixed tab and space indentation in that block goes away with it, and the new lines use the file's usual four-space indentation.

As an example, take `setUPHandGestrue(true, 5)` with the device available. Before and after, the stored JSON has `onOff` set to `UpHandGestrue.ON` and `showSecond` set to 5, the command is sent, and the `sendCmd` value is returned. Now take `setUpHandGestrue(obj, true)` with the device unavailable. Before and after, nothing is stored, nothing is sent, and the previous stored value stays. With `isSend` false, the object is stored and nothing is sent, as before. The only observable difference is that the unavailable path of `setUPHandGestrue` calls `isAvailable()` once instead of twice and returns that same value.

The public names `setUPHandGestrue`, both `setUpHandGestrue` overloads, `getUpHandGestrue`, `removeUpHandGestrue` and the key constant stay untouched, so callers elsewhere in the program keep compiling. The stored format is still `gson.toJson` of the same object under the same key, so previously saved settings still load through `getUpHandGestrue`. The comment on the void overload says it differs from `setUPHandGestrue` by returning nothing. That stays true, but I extend it to say that both now go through the same save-and-send path, and the new helper gets its own short comment describing its return value.

A test should pin down that, with availability mocked as `SUCCESS`, both public paths store identical JSON and issue the same event index, and that the int path returns whatever `sendCmd` returns. With availability mocked as a failure code, both paths should leave storage untouched, the int path should return that exact code, and `isAvailable()` should be called only once. With `isSend` false, the object should be stored and no command sent, whatever the availability is.

@@ -28,25 +28,33 @@
     public void removeUpHandGestrue() {
         remove(UpHandGestrue_KEY);
     }
+
+    private void saveUpHandGestrue(UpHandGestrue upHandGestrue) {
+        SPUtils.put(UpHandGestrue_KEY, gson.toJson(upHandGestrue));
+    }
+
+    /**
+     * Saves and sends the setting only when isAvailable() reports SUCCESS, otherwise the stored
+     * value stays unchanged. Returns the sendCmd value or the isAvailable() code.
+     */
+    private int saveAndSendUpHandGestrue(UpHandGestrue upHandGestrue) {
+        int available = isAvailable();
+        if (available != SUCCESS) {
+            return available;
+        }
+        saveUpHandGestrue(upHandGestrue);
+        return sendCmd(upHandGestrue, ProtocolEvt.SET_UP_HAND_GESTURE.toIndex());
+    }
     
     /**
      * Maps the boolean to UpHandGestrue.ON or OFF. The setting is saved only when isAvailable()
      * reports SUCCESS, and the method returns the sendCmd value or the isAvailable() code.
      */
     public int setUPHandGestrue(boolean onOff, int showSecond) {
-    	UpHandGestrue upHandGestrueTmp = new UpHandGestrue();
-        if(onOff) {
-        	upHandGestrueTmp.onOff = UpHandGestrue.ON;
-        }else {
-        	upHandGestrueTmp.onOff = UpHandGestrue.OFF;
-        }
+        UpHandGestrue upHandGestrueTmp = new UpHandGestrue();
+        upHandGestrueTmp.onOff = onOff ? UpHandGestrue.ON : UpHandGestrue.OFF;
         upHandGestrueTmp.showSecond = showSecond;
-        if (isAvailable() == SUCCESS) {
-            SPUtils.put(UpHandGestrue_KEY, gson.toJson(upHandGestrueTmp));
-            return sendCmd(upHandGestrueTmp, ProtocolEvt.SET_UP_HAND_GESTURE.toIndex());
-        } else {
-            return isAvailable();
-        }
+        return saveAndSendUpHandGestrue(upHandGestrueTmp);
     }
 
     public void setUpHandGestrue(final UpHandGestrue upHandGestrue) {
@@ -54,18 +62,16 @@
     }
 
     /**
-     * Unlike setUPHandGestrue, this returns nothing. With isSend true, an unavailable device
-     * leaves the stored value unchanged; with isSend false, the value is saved without sending.
+     * Unlike setUPHandGestrue, this returns nothing, but with isSend true it uses the same
+     * save-and-send path, so an unavailable device leaves the stored value unchanged; with
+     * isSend false, the value is saved without sending.
      */
     public void setUpHandGestrue(final UpHandGestrue upHandGestrue, boolean isSend) {
         DebugLog.d("UpHandGestrue:" + upHandGestrue.toString() + ",isSend:" + isSend);
         if (isSend) {
-            if (isAvailable() == SUCCESS) {
-                SPUtils.put(UpHandGestrue_KEY, gson.toJson(upHandGestrue));
-                sendCmd(upHandGestrue, ProtocolEvt.SET_UP_HAND_GESTURE.toIndex());
-            }
+            saveAndSendUpHandGestrue(upHandGestrue);
         } else {
-            SPUtils.put(UpHandGestrue_KEY, gson.toJson(upHandGestrue));
+            saveUpHandGestrue(upHandGestrue);
         }
     }
 }
